The type swap assumes its inputs fit and can quietly write a broken apk. A type id of 0 or one above 0xff from the command line goes straight into offset arithmetic and byte packing. A type id past the end of the type string pool makes the name exchange overwrite whatever follows the offsets array. Every package chunk gets its types swapped, even though references are only remapped for package 0x7f. The tool should apply the swap only where it stays consistent, and fail loudly on impossible input instead of emitting a corrupt table.

Today `main` decodes the two type ids with `Integer.decode` and stores them in `a` and `b` without looking at them again. `pkg` then uses `a - 1` and `b - 1` as indexes into the type string pool's offsets array. The comment there says outright that the pool's string count is not checked. `arsc` calls `pkg` for every chunk of type 0x0200, whatever package it belongs to. `mapId`, by contrast, only touches ids whose top byte is 0x7f.

Three kinds of input therefore go wrong without any error.

The first is an out-of-range argument. With `a = 0`, the exchange reads and writes `offs - 4`, which with the usual 28-byte pool header is the pool header's own stylesStart field. With `a = 0x101`, `mapType` hands back a value that `buf.put` truncates to one byte in the chunk ids. Inside `mapId`, that value shifted left by 16 spills into the package byte.

The second is an id beyond the pool. Suppose the type string pool holds 10 names and the call is `0x01 0x0c`. The code reads offset slot 11 at `offs + 44`, past the 40-byte offsets array. It swaps that value with slot 0, so it corrupts both the name of type 1 and whatever pool bytes sit there.

The third is a table with a package other than 0x7f. That package gets its type string offsets, typeSpec ids and type ids exchanged, but none of its references are remapped, because `mapId` ignores them. Its own internal references then point at the wrong type.

The fix follows the script's existing style: it checks the input and throws. In `main`, both ids must lie in 0x01..0xff before anything else runs. That rejects 0 and anything wider than a byte with an `IllegalArgumentException` naming the raw arguments.

In `pkg`, I read the package id at `pk + 8`. The existing comment already places it after the 8-byte chunk header. A package other than 0x7f is left alone, because mapping its types would disagree with `mapId`. For the app package, I read the pool's stringCount at `ts + 8`. The flags comment already puts stringCount right after the header. If `a` or `b` exceeds that count, `pkg` throws an `IllegalStateException` that names both ids and the count. That replaces the "which is not checked" remark with a real check.

Skipping non-app packages opens one more gap. If the table has no 0x7f package at all, the arsc rewrite does nothing while the XML entries are still remapped. To close it, `pkg` returns whether it swapped anything, and `arsc` throws when no package was swapped.

I considered making `mapId` follow whichever package is being processed, instead of skipping the others. That would not be consistent either. The XML files reference app resources as 0x7f ids, and a framework-style package has no reason to move its types. Skipping is what the `mapId` comment means by app-package ids.

For the local variable holding the pool count I need a name other than `count`. The type-chunk loop further down already declares a `count`, and Java rejects shadowing a local from the enclosing scope. I use `types`.

Valid input behaves exactly as before. With a table holding one 0x7f package whose pool has 10 type names and the arguments `0x01 0x02`, the argument check passes. The package id is 0x7f, and both 1 and 2 are at most 10. The offsets are exchanged, the SORTED flag is cleared, the chunk walk runs as today, and `arsc` counts one package.

With `0x01 0x0c` on the same table, `pkg` now stops before touching any byte and reports that type id 0x01 or 0x0c has no type string, with the pool holding 10. With `0 2`, `main` stops before opening the input.

One side effect remains. An exception from `arsc` is thrown after the output zip has been opened. The output file is therefore left partial, but the run exits with an error, which a build should treat as failure.

Tests should pin down several cases. Ids 0 and 0x100 must be refused in `main`. An id equal to the pool count must be accepted, and one past it refused. A second package with id 0x01 must come through byte-for-byte unchanged while the 0x7f package is swapped. A table whose only package is not 0x7f must be refused.

@@ -22,12 +22,17 @@
  */
 public class ArscTypeSwap {
   /**
-   * The two type ids to exchange; Integer.decode accepts "0x01" as well as "1".
+   * The two type ids to exchange; Integer.decode accepts "0x01" as well as "1". Each must be a
+   * one-byte type id in 0x01..0xff.
    */
   static int a, b;
 
   public static void main(String[] args) throws IOException {
     a = Integer.decode(args[2]); b = Integer.decode(args[3]);
+    // Type ids are one byte and 0 is not a type, so anything outside 1..0xff could only corrupt the
+    // pool header, the chunk ids or the package byte of the ids it touches.
+    if (a < 1 || a > 0xff || b < 1 || b > 0xff)
+      throw new IllegalArgumentException("type ids must be in 0x01..0xff: " + args[2] + " " + args[3]);
     // LinkedHashMap keeps the input entry order for the output zip.
     Map<String, byte[]> data = new LinkedHashMap<>();
     Map<String, Integer> method = new HashMap<>();
@@ -77,23 +82,37 @@
   }
 
   static void arsc(ByteBuffer buf) {
-    int end = buf.getInt(4);
+    int end = buf.getInt(4), swapped = 0;
     // The walk starts after the table header and steps by each chunk's size at p+4; only package
-    // chunks (0x0200) are rewritten.
+    // chunks (0x0200) are rewritten, and pkg leaves every package but 0x7f alone.
     for (int p = buf.getShort(2) & 0xffff; p < end; p += buf.getInt(p + 4)) {
-      if (buf.getShort(p) == 0x0200) pkg(buf, p);
+      if (buf.getShort(p) == 0x0200 && pkg(buf, p)) swapped++;
     }
+    // The binary XML entries are remapped whatever the table holds, so a table without the app
+    // package would no longer match them.
+    if (swapped == 0) throw new IllegalStateException("resources.arsc has no package 0x7f");
   }
 
-  static void pkg(ByteBuffer buf, int pk) {
+  /**
+   * Swaps the types of one package chunk and returns true, or returns false without touching it
+   * when the package is not 0x7f.
+   */
+  static boolean pkg(ByteBuffer buf, int pk) {
     int hdr = buf.getShort(pk + 2) & 0xffff, size = buf.getInt(pk + 4);
+    // mapId only rewrites references into package 0x7f, so any other package keeps its type ids;
+    // swapping them would leave that package's own references pointing at the wrong type.
+    if (buf.getInt(pk + 8) != 0x7f) return false;
     // The offset field follows the chunk header (8), the package id (4) and the 256-byte name, and
     // it counts from the package chunk's start.
     int ts = pk + buf.getInt(pk + 8 + 4 + 256);          // typeStrings offset
     int offs = ts + (buf.getShort(ts + 2) & 0xffff);      // string offsets array
     // Type id t is named by type string t-1, so exchanging these two offsets exchanges the names
-    // without moving string data; both ids must be within the pool's string count, which is not
-    // checked.
+    // without moving string data; both ids must be within the pool's string count (right after
+    // the header), or the exchange would overwrite whatever follows the offsets array.
+    int types = buf.getInt(ts + 8);
+    if (a > types || b > types)
+      throw new IllegalStateException(String.format(
+          "type id 0x%02x or 0x%02x has no type string (pool holds %d)", a, b, types));
     int oa = buf.getInt(offs + 4 * (a - 1)), ob = buf.getInt(offs + 4 * (b - 1));
     buf.putInt(offs + 4 * (a - 1), ob); buf.putInt(offs + 4 * (b - 1), oa);
     // The pool flags sit 16 bytes in, after the header, stringCount and styleCount; bit 0 is
@@ -128,6 +147,7 @@
         }
       }
     }
+    return true;
   }
 
   static void xml(ByteBuffer buf) {
